The payment page gets exactly ten seconds to finish loading. After that the dialog gives up, closes and reports failure 203. That is too short on slow or congested networks, where the page would often have loaded a few seconds later. Integrations have no way to change the limit without editing the class.

Callers that open the payment dialog should be able to choose how long the page may take to load before it counts as a network failure. When nobody sets a length, the current ten-second behaviour must stay exactly as it is. Nonsensical lengths must not leave the payment hidden behind an endless loading state.

Today the load timeout is a fixed constant, PAY_WEB_LOAD_TIMEOUT = 10000 milliseconds. showWaitDialog shows the loading state and posts payNetErrorRunnable with that delay. If the page has not finished by then, the comment there says the dialog is closed with failure 203. onPageFinished calls hideLoading, which clears isLoading and so disarms the pending runnable. The whole race is between the page finishing and a number that nothing outside the class can touch.

The program builds the dialog, calls show() and then immediately calls waitShow(). That leaves a natural point between construction and waitShow where a caller can choose the limit. I want a public setter, setLoadTimeout(int), backed by a new instance field, loadTimeoutMillis. The field is initialised from PAY_WEB_LOAD_TIMEOUT, and showWaitDialog posts the runnable with the field instead of the constant.

I keep the constant and treat it as the default rather than removing it. That way a dialog nobody configures behaves exactly as before. I considered a constructor overload that takes the timeout. However, the existing four-argument constructor is what callers use today, and a setter fits the show-then-waitShow sequence without adding a second way in. I also considered letting zero or negative values disable the timeout entirely, and rejected it. waitShow hides the dialog before showing the loading state, and only onPageFinished calls show() again. With no timeout, a page that never finishes would leave the user with a loading indicator and no dialog to close. So any value of zero or less restores the ten-second default, and the field is always positive.

The setter's effect is bounded in time and in scope. showWaitDialog reads the field at the moment it posts the runnable, so a call made after waitShow does not change a timeout that is already pending. That applies only to later waitShow calls. When the OrderData isPayCut flag is true, waitShow skips showWaitDialog altogether, and the setter has no effect there either. Both points go in the setter's doc comment so callers are not surprised. Everything involved runs on the main thread in the normal flow: construction, show, waitShow and the setter. The plain int field needs no synchronisation.

Some comments become false once the length is configurable, and they need mending. The file header describes "a ten-second load timeout". The constant's comment says the timeout fires ten seconds after showWaitDialog posts it. The onPageFinished comment speaks of "the ten-second timeout". The comment in showWaitDialog stays accurate in substance, but it should say the delay is the configured one. I am not changing the failure code, the toast or the listener calls, only when the check runs.

Two examples. Take a page that needs fourteen seconds to load. Today the runnable fires at 10000 ms while isLoading is still true, so the listener gets failure 203 even though the page was about to arrive. With setLoadTimeout(20000) called before waitShow, the page finishes at fourteen seconds and hideLoading clears isLoading. The runnable then does nothing when it fires at 20000 ms, and payment proceeds. For the second example, setLoadTimeout(0) or setLoadTimeout(-5) stores 10000. That gives the same timing as a dialog nobody configured.

A test should pin down three things. First, with no setter call the runnable is posted with a 10000 ms delay, so with a paused main looper advanced by 9999 ms nothing happens, and one more millisecond produces failure 203. Second, after setLoadTimeout(20000), advancing 10000 ms does not fail, and advancing to 20000 ms does. Third, zero and negative arguments fall back to the 10000 ms behaviour.

Nothing that callers already pass changes meaning. The constructor signature, the JavaScript bridge named "fee" and its methods, and all result codes stay as they are. The only visible change for callers is the new setLoadTimeout method and the guarantee that it never disables the timeout.

@@ -3,8 +3,9 @@
  * back through the JavaScript object registered as "fee". Through it the page can show tips, start
  * Ali or Wx payment via the presenter, or close with a result flag. Page URL loads are also
  * offered to Apay, which may intercept them. A main-looper Handler runs the close callback and a
- * ten-second load timeout; the timeout acts only while isLoading is still true, which showLoading
- * sets and hideLoading clears. Most result paths dismiss the dialog, which destroys the WebView,
+ * load timeout, ten seconds unless setLoadTimeout gives another length; the timeout acts only
+ * while isLoading is still true, which showLoading sets and hideLoading clears. Most result paths
+ * dismiss the dialog, which destroys the WebView,
  * before notifying the listener.
  */
 package com.ralrotia.order.view;
@@ -197,9 +198,14 @@
 
     private Handler mHandler;
     /**
-     * Milliseconds, so the timeout fires ten seconds after showWaitDialog posts it.
+     * Default timeout in milliseconds, used unless setLoadTimeout gives another length, so by
+     * default the timeout fires ten seconds after showWaitDialog posts it.
      */
     private final int PAY_WEB_LOAD_TIMEOUT = 10000;
+    /**
+     * Milliseconds that showWaitDialog waits before payNetErrorRunnable runs; always positive.
+     */
+    private int loadTimeoutMillis = PAY_WEB_LOAD_TIMEOUT;
     private boolean isLoading;
     /**
      * This runnable is never removed from the handler; the isLoading check is what disarms it once
@@ -244,9 +250,9 @@
     private void showWaitDialog() {
         LogUtil.d("显示loading");
         showLoading();
-        // Arms the load timeout; if the page has not finished by then, payNetErrorRunnable closes
-        // the dialog with failure 203.
-        mHandler.postDelayed(payNetErrorRunnable, PAY_WEB_LOAD_TIMEOUT);
+        // Arms the load timeout with the configured length; if the page has not finished by then,
+        // payNetErrorRunnable closes the dialog with failure 203.
+        mHandler.postDelayed(payNetErrorRunnable, loadTimeoutMillis);
     }
 
     @Override
@@ -444,12 +450,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the page may take to finish loading before the dialog closes
+     * with failure 203. Only a later waitShow call uses it, and it has no effect when pay cut
+     * skips the loading wait; zero or a negative value restores the ten-second default.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : PAY_WEB_LOAD_TIMEOUT;
+    }
+
+    /**
      * @Description: WebViewClient主要帮助WebView处理各种通知和请求事件
      */
     class PayWebViewClient extends WebViewClient {
         /**
-         * Shows the dialog that waitShow hid, and clears isLoading so the ten-second timeout does
-         * nothing.
+         * Shows the dialog that waitShow hid, and clears isLoading so the pending load timeout
+         * does nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
